Loading a society's members through loadMembersWithMode forces a choice. Mode 2 always asks the server, and a failed request gives the caller only an error, even when a member list is already cached. The cache-reading modes may answer without asking the server at all. Screens that want fresh members but can live with older ones need a fetch mode 4. It always asks the regular server endpoint first, answers with the cached list if that request fails, and reports the server's error only when nothing is cached. Every other mode keeps its present behaviour.

loadMembersWithMode picks one source and commits to it. A reported member change, or fetchMode 2, goes to the regular endpoint. Mode 3 with no change goes to the no-cache endpoint, and anything else starts a MemberFetchTask, which turns to the server only when the cache has nothing. So there is a path from cache to server but none from server to cache. In fetchMembers, onError calls callback.fail and callback.warn straight away and never considers that an older list may be at hand.

Take a society with three cached members, no reported change, and a server that answers with code 503. Under mode 2 the caller gets fail(503, message) and then warn(503, message), and the three members go unused. Passing 4 today falls into the "every other mode" branch, so it reads the cache and sends no request while those three members are there. With the new mode, 4 sends the request, sees the 503, and ends by handing over the three cached members through the usual success path. If the cache is empty, the caller gets exactly the fail and warn pair that mode 2 gives.

I want this as a separate mode and not as a change to mode 2. A caller that passes 2 asks for server data, and quietly giving it older data would hide a failure it may rely on seeing. The same goes for a mode 1 load that reaches the server because the cache reports a change. The price is that the number 4 stops meaning "read the cache first". The comment names only 1 as an example of that group, and I know of no caller that passes 4, but it is worth a search before this goes in.

The tempting shortcut is to call cache.getMembers directly in onError. I avoid it because MemberFetchTask exists precisely to read the cached list off the main thread, and onError probably runs on the main thread. Reusing the task also means a cached answer reaches the callback the same way it does for a normal cache load, so there is no second version of that delivery to keep in step.

Reusing it unchanged would be wrong, though. On a miss the task asks the server, so a failed request with an empty cache would send a second request nobody wanted. I therefore move the miss step into its own method, onCacheMiss, whose default still calls fetchMembers. The fallback overrides it to report the code and message from the failed request. The default passes false for the fallback option, since reading a cache that has just turned out empty gains nothing, and that also rules out any loop between the two.

In loadMembersWithMode, mode 4 has to behave the same whether or not the cache reports a change. I exclude it from the cache-reading condition and pass the option on the last branch, so both situations reach the regular endpoint with the fallback on. The mode 3 branch passes false and keeps its no-cache endpoint. The extra parameter sits on the private fetchMembers, so loadMembersWithMode keeps its signature and the member picker, which goes through loadMembers, is unaffected.

One limit is deliberate: a caller in mode 4 is not told that the list it received is the cached one. Calling warn after a success would mix two outcomes that the callbacks keep apart, and choosing this mode already means accepting older members. The fallback does not store anything either, so a failed request should not make the cache look fresher than it is. The comments at the top of the class, on the task, on fetchMembers and on the modes all need to mention the new path, because the plain "on error, fail then warn" rule no longer covers everything.

Tests should pin down mode 4 with a failing request in two cases: with cached members, success and no fail or warn; with an empty cache, one fail and one warn carrying the original code and message, and only one request sent. A mode 4 load with cached members and a working server should still send its request. Mode 2 with a failing request and cached members should keep reporting the error.

@@ -3,8 +3,9 @@
  * local user table in step with the server. Member lists go through loadMembersWithMode, which
  * picks between a background cache read and a server fetch. Server lists are written to the
  * database, then the cache, then the member change tag, before any callback runs. On success
- * callbacks receive update and then success; on error they receive fail and then warn. Database
- * writes hold DatabaseManager.databaseLock around opening and closing the writable database.
+ * callbacks receive update and then success; on error they receive fail and then warn, except that
+ * fetch mode 4 first tries the cached member list. Database writes hold
+ * DatabaseManager.databaseLock around opening and closing the writable database.
  */
 package com.branenex.app;
 
@@ -85,7 +86,7 @@
 
     /**
      * Reads the cached list off the main thread; if the cache is null or empty, onPostExecute
-     * falls back to the server.
+     * leaves the answer to onCacheMiss.
      */
     private class MemberFetchTask extends AsyncTask<Void, Void, Boolean> {
         private final RequestTracker tracker;
@@ -125,17 +126,24 @@
                     callback.success(result);
                 }
             } else {
-                // nothing cached, load from the server
-                fetchMembers(tracker, societyId, callback, false);
-            }
+                onCacheMiss();
+            }
+        }
+
+        /**
+         * Runs on the main thread when nothing is cached; by default the server is asked.
+         */
+        void onCacheMiss() {
+            fetchMembers(tracker, societyId, callback, false, false);
         }
     }
 
     /**
      * When bypassCache is true, the no-cache endpoint is called. In both cases a successful result
-     * overwrites the database and the member cache and stores the member change tag.
-     */
-    private void fetchMembers(RequestTracker tracker, final long societyId, final TaskCallback<List<SocietyMemberDetail>> callback, boolean bypassCache) {
+     * overwrites the database and the member cache and stores the member change tag. When
+     * cacheOnError is true, a failed request is answered with the cached list if there is one.
+     */
+    private void fetchMembers(final RequestTracker tracker, final long societyId, final TaskCallback<List<SocietyMemberDetail>> callback, boolean bypassCache, final boolean cacheOnError) {
         StaffApi api = tracker.loadingDialog.createService(StaffApi.class);
         Call<List<SocietyMemberDetail>> call = bypassCache ? api.getMembersNoCache(societyId) : api.getMembers(societyId);
         new ApiCallback<List<SocietyMemberDetail>>(call, tracker, null) {
@@ -151,6 +159,18 @@
 
             @Override
             public void onError(int code, String message) {
+                if (cacheOnError) {
+                    // The server has already failed, so a cache miss reports its error instead of
+                    // sending a second request.
+                    new MemberFetchTask(tracker, societyId, callback) {
+                        @Override
+                        void onCacheMiss() {
+                            callback.fail(code, message);
+                            callback.warn(code, message);
+                        }
+                    }.execute();
+                    return;
+                }
                 // fail and warn receive the same code and message, in that order.
                 callback.fail(code, message);
                 callback.warn(code, message);
@@ -242,21 +262,23 @@
     }
 
     /**
-     * If the cache reports a member change, or fetchMode is 2, members come from the server's
-     * regular endpoint. With no change, mode 3 calls the no-cache endpoint. Every other mode, such
-     * as 1 from loadMembers, reads the cache and falls back to the server when the cache is empty.
+     * If the cache reports a member change, or fetchMode is 2 or 4, members come from the server's
+     * regular endpoint; mode 4 also falls back to the cached list when that request fails. With no
+     * change, mode 3 calls the no-cache endpoint. Every other mode, such as 1 from loadMembers,
+     * reads the cache and falls back to the server when the cache is empty.
      */
     void loadMembersWithMode(RequestTracker tracker, long societyId, int fetchMode, TaskCallback<List<SocietyMemberDetail>> callback) {
         boolean playedAction = cache.hasMemberChanged(societyId);
-        boolean shouldRefresh = !playedAction && fetchMode != 2;
+        boolean cacheOnError = fetchMode == 4;
+        boolean shouldRefresh = !playedAction && fetchMode != 2 && !cacheOnError;
         if (shouldRefresh) {
             if (fetchMode == 3) {
-                fetchMembers(tracker, societyId, callback, true);
+                fetchMembers(tracker, societyId, callback, true, false);
             } else {
                 new MemberFetchTask(tracker, societyId, callback).execute();
             }
         } else {
-            fetchMembers(tracker, societyId, callback, false);
+            fetchMembers(tracker, societyId, callback, false, cacheOnError);
         }
     }
 
